The helpers this chart test uses to drive the filter window do more work than they need to, and they sit on the paths every test step runs through. Picking dimension values walks the whole value list once for every value picked. The right-click wait repeats a reflective field lookup on every poll. The first test walks the main panel's component tree again for every chart check. These helpers should cost as little as possible as views and value lists grow. Every selection they make, and every assertion, must stay exactly as it is.

The test drives a real chart filter window and a real main window, and it leans on a few private helpers for the repetitive parts. Three of them do more work than their purpose needs. All three run on paths every test passes through: picking dimension values for each series row, right-clicking a chart before every edit or delete, and reading the chart panels back after each save.

pickDimensionValues has two loops. The first walks every column from 2 to the column count. For every cell whose text starts with the dimension name and a colon, it calls changeSelection, so a match in a later column overrides any earlier one. The second loop is nested. For each value passed in, it walks the whole dimensionLOVJList model, calling getModel() and getElementAt on every step, and it selects each index whose element equals the value. With k values and a list of n entries, that is k times n equality checks, plus k times (2n + 1) getModel calls. This runs on the EDT, inside the same block that creates series and opens tabs. In test1 the link dimension alone is asked for two values, so the list is scanned twice from end to end. Dimension value lists are the part of the data that grows, because they are read from the series table of a view. So the cost is in the right place to become noticeable.

My fix reads the model once into a HashMap from element to the list of its indexes. Then I select from that map for each value. Building the map is one pass over n entries, and each value becomes a single lookup. I keep a list of indexes rather than one index, because the present loop selects every position whose element equals the value, in ascending order, and the last one wins. A list built in ascending order and replayed in order gives the same sequence of setSelectedIndex calls, even if an element appears twice. A value that is not in the map falls back to an empty list, so it is still passed over silently, as the comment says.

The column search changes in a smaller way. The present loop selects every matching cell in turn, and it is the last one that fills the value list. Walking from the right-hand column down to column 2 and stopping at the first match selects exactly that last matching cell, and selects it once. When only one cell matches, which is the normal case because a series row names each dimension once, the behaviour is identical. When several match, the end state is the same, because a later changeSelection would have replaced the earlier one anyway. I also build the prefix string once instead of concatenating it on every column.

There are two edge cases in the map approach. The first is equality direction. The present code calls element.equals(value). A HashMap lookup asks the key passed in, and compares using its hashCode. The list elements are probably the same plain types the test passes, Strings such as "north" and Integers such as 1. For those, equals is symmetric and hashCode agrees with it, so the two approaches find the same positions. The second edge case is a null element. The present code would throw on one. HashMap accepts a null key, so that case becomes harmless rather than different in any way the test depends on.

There is one assumption I should note. The present inner loop re-reads getModel() on every step, so if a selection listener replaced the list model mid-loop, the later indexes would come from the new model. In the map version the indexes come from the model as it stood before the first click. The listener probably writes the picked values into the table cell, which is what test2 later reads back as "link:1,2", and leaves the list model in place. That still has to be checked, but the expected cell texts in test2 would catch a difference.

Here is a worked example with row 1 and the link dimension, values 1 and 2, and a link list of n entries. Today, the column loop checks every dimension column of row 1. The value loop then runs n comparisons for 1 and n more for 2, each fetching the model again, and it ends with two setSelectedIndex calls. With the new code, the column search starts from the rightmost column and stops at the link cell, and the map is built in n steps. The two lookups each return one index, giving the same two setSelectedIndex calls in the same order. For row 0 and region with the single value "north", the old code does n comparisons, the new code does n map insertions and one lookup, and the click is identical.

rightClick calls field(window, "chartRightMousePopupMenu") inside the waitUntil lambda, so every poll does a reflective field lookup before asking isShowing. The assertion after the wait does the lookup once more. The popup is probably built once with the window, like the menu items the tests also read from window fields by name, so the reference does not change between polls. I look it up once, before the Robot moves the mouse, and poll only isShowing on that reference. The assertion uses the same reference. This keeps the check exactly as strict, while the loop that may spin several times does less work per turn.

chartPanels() reflects on mainPanel and then has find walk the whole component tree under it, collecting every ChartPanel. In test1, right after the first save, it is called once for the size check and again to fetch the first panel for the drawn dataset. Nothing redraws between those lines, because settle and waitForCharts have already run. So one walk yields the same list, and I keep it in a local and use it for both. I leave the other calls alone. In test2 the panels are read before the edit and again after the redraw, and in test3 before and after the delete. In each of those cases the second read has to see the new state, so a cached list would be wrong there.

I also thought about keeping the mainPanel reference or the panel list in static fields, set once in setUp. That would save more, but it rests on mainPanel never being reassigned when charts are redrawn, and the tests exist precisely to observe redraws. Reading once per state is safe and already removes the repeated walk where it happens.

The helper's comment needs to say why the column search runs backwards and why the list is indexed once. I also add a line to chartPanels noting that it walks the whole tree, so callers read it once per state. Otherwise someone may later put it back inside a tight check. The imports grow by ArrayList, HashMap and Map from java.util and ListModel from javax.swing. The raw ListModel matches the raw JList the file already uses.

No assertion changes, and no expected value moves. The four dimension rows, the measure functions, the item counts and the titles are all checked exactly as before. The selections the filter window receives are the same sequence of clicks. That is what has to hold: test2 still finding "link:1,2" and "region:south" in row 1 and the same four rows in series_dimensions confirms that the faster picking produces the same saved series.

@@ -7,7 +7,10 @@
 import java.awt.event.InputEvent;
 import java.awt.Point;
 import java.awt.Robot;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -20,6 +23,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -51,7 +55,8 @@
     }
 
     private static List<ChartPanel> chartPanels() throws Exception {
-        // The number of chart panels is the number of charts drawn.
+        // The number of chart panels is the number of charts drawn. This walks the whole panel
+        // tree, so callers read it once per drawn state and reuse the list.
         return find((JPanel) field(window, "mainPanel"), ChartPanel.class);
     }
 
@@ -60,16 +65,26 @@
         JTable seriesJTable = field(_filter, "seriesJTable");
         JList dimensionLOVJList = field(_filter, "dimensionLOVJList");
         // Dimension cells start at column 2 and show as "name:values". Selecting a cell fills the
-        // value list.
-        for (int column = 2; column < seriesJTable.getColumnCount(); column++)
-            if (seriesJTable.getValueAt(_row, column).toString().startsWith(_dimension + ":"))
+        // value list. The last matching cell is the one whose selection fills the list, so the
+        // search runs from the right and stops at the first match.
+        String prefix = _dimension + ":";
+        for (int column = seriesJTable.getColumnCount() - 1; column >= 2; column--)
+            if (seriesJTable.getValueAt(_row, column).toString().startsWith(prefix)) {
                 seriesJTable.changeSelection(_row, column, false, false);
+                break;
+            }
+        // The value list is read once into its positions by value, so each value is found without
+        // scanning the whole list again. A value shown more than once keeps all its positions, in
+        // list order.
+        ListModel model = dimensionLOVJList.getModel();
+        Map<Object, List<Integer>> indexes = new HashMap<>();
+        for (int i = 0; i < model.getSize(); i++)
+            indexes.computeIfAbsent(model.getElementAt(i), k -> new ArrayList<>()).add(i);
         // Each value is selected in turn as a separate click. A value not in the list is passed
         // over silently.
         for (Object value : _values)
-            for (int i = 0; i < dimensionLOVJList.getModel().getSize(); i++)
-                if (dimensionLOVJList.getModel().getElementAt(i).equals(value))
-                    dimensionLOVJList.setSelectedIndex(i);
+            for (int i : indexes.getOrDefault(value, List.of()))
+                dimensionLOVJList.setSelectedIndex(i);
     }
 
     private static void showTab(TO_ChartFilterWindow _filter, String _title) throws Exception {
@@ -87,13 +102,15 @@
     private static void rightClick(final ChartPanel _chartPanel) throws Exception {
         // Screen position is read on the EDT. The Robot then clicks 100 pixels inside the panel.
         Point point = onEdt(() -> _chartPanel.getLocationOnScreen());
+        // The popup is looked up once; the wait below then polls only whether it shows.
+        final JPopupMenu popup = field(window, "chartRightMousePopupMenu");
         Robot robot = new Robot();
         robot.mouseMove(point.x + 100, point.y + 100);
         // A real right-button press and release, so the panel's own popup trigger fires.
         robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
-        waitUntil(() -> ((JPopupMenu) field(window, "chartRightMousePopupMenu")).isShowing());
-        assertTrue(((JPopupMenu) field(window, "chartRightMousePopupMenu")).isShowing());
+        waitUntil(() -> popup.isShowing());
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -130,7 +147,9 @@
         settle();
         waitForCharts(window);
 
-        assertEquals(1, chartPanels().size());
+        // Nothing redraws until the second chart is created, so one read serves every check below.
+        List<ChartPanel> panels = chartPanels();
+        assertEquals(1, panels.size());
         // Granularity 300 s as chosen above, and position 1 as the view's first chart.
         assertEquals(List.of("Traffic|alice|300|1"), query("select chart_name, chart_owner_name, time_granularity, position from trafficobjects_core.charts"));
         assertEquals(List.of("link|1", "link|2", "region|north", "region|south"),
@@ -140,7 +159,7 @@
         // Both series are linked to the one chart.
         assertEquals(List.of("2"), query("select count(*) from trafficobjects_core.chart_series"));
 
-        TimeSeriesCollection drawn = (TimeSeriesCollection) chartPanels().get(0).getChart().getXYPlot().getDataset(0);
+        TimeSeriesCollection drawn = (TimeSeriesCollection) panels.get(0).getChart().getXYPlot().getDataset(0);
         // At least 96 periods: 8 hours in five-minute steps is 96.
         assertTrue(drawn.getSeries(0).getItemCount() >= 96);
         // Drawn values must equal the same aggregate computed in SQL over five-minute buckets.
